Rounded corners can be read only from a Display today. A window that does not fill the screen, in split screen for instance, gets corner centers that do not match its own coordinates, and its code has to query the insets, check the API level and convert the platform object by itself. Let callers also get a RoundedCornerInfo for a corner position from WindowInsets, under the same rules as for a display: null below API 31, null when there is no corner, and the same report and null for an invalid position. Results for displays must stay as they are.

getRoundedCorner takes a Display and a position, returns null below API 31, asks the display for its corner and converts what comes back. The conversion is the part with real content: it checks for a missing corner, reads the position, rejects values outside 0 to 3 with a report, and builds a RoundedCornerInfo from position, radius and center. All of that sits in the one method that starts from a Display, so nothing else can reach it.

That matters because the platform offers a second source. From API 31 on, WindowInsets has its own getRoundedCorner, which answers for the window that received the insets. Its center is given in the window's coordinates, and it yields null when the corner does not fall inside the window. For a window covering half the screen, the display's answer is the wrong one for laying out content near an edge, and no caller can correct it without also knowing where the window sits.

I want a second public entry point that takes WindowInsets and a position, and one private conversion behind both. Copying the conversion would be quicker, but then the rule about valid positions and the report text would live twice and could drift apart. I give the new method its own name, getWindowRoundedCorner, instead of overloading getRoundedCorner: with an overload, a literal null as first argument would become ambiguous, and the two results are in different coordinate spaces, which a reader should notice at the call.

Once the conversion stands alone, its shape is worth settling too. The present ladder of nested conditions assigns i2 in four places and repeats the constructor call four times, yet i2 is equal to position in every one of those calls. The comment above it already says that positions 0 to 3 pass through unchanged. A single range check followed by one constructor call states exactly that, and i2 has no purpose left.

Take a corner at position 3 with radius 40. Today the code passes the tests for 0 and 1, sets i2 to 2, fails the comparison with 2, sets i2 to 3 and builds the info with 3 and 40. With the range check, 3 is neither below 0 nor above 3, so the info is built with 3 and 40 again. For position 5, today's ladder falls through to the report, with the prefix "Invalid position: " and the value 5, and returns null. The range check takes 5 to the same report and the same null, and a negative value such as -1 is treated the same way in both.

The API check has to stay in each public method, ahead of the platform call, because neither Display nor WindowInsets has getRoundedCorner below API 31. The private conversion then needs no check of its own, since it is reached only after one of those two has passed. The missing-corner test belongs in the conversion, because both sources can return null for it.

I leave null arguments alone. A null display fails on the platform call from API 31 on and gives null below that, and null insets will behave identically. Guarding only the new method would make the two differ for no good reason. The position a caller passes is also handed straight to the platform in both, so the report still concerns only the position the returned corner carries.

Tests should pin the conversion through both sources: each position from 0 to 3 arriving unchanged with its radius and center, an absent corner giving null with no report, and a position outside the range giving null with one report. Below API 31 both methods should return null without touching their argument. The class comment also needs to mention the window variant, as it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that use newer platform APIs only on devices that have them. getRoundedCorner
- * turns a display corner into a RoundedCornerInfo, adjustTypefaceWeight rebuilds a typeface with
+ * turns a display corner into a RoundedCornerInfo, getWindowRoundedCorner does the same for a
+ * corner taken from window insets, adjustTypefaceWeight rebuilds a typeface with
  * the configuration's weight adjustment, and the last helper clears a notification action's
  * authentication requirement.
  */
@@ -12,40 +13,40 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.RoundedCorner;
+import android.view.WindowInsets;
 
 public abstract class CompatHelper {
     public static RoundedCornerInfo getRoundedCorner(Display display, int i) {
-        int i2;
         // Below API 31 callers get null, just as they do when the display reports no corner at
         // that position.
         if (Build.VERSION.SDK_INT < 31) {
             return null;
         }
-        RoundedCorner roundedCorner = display.getRoundedCorner(i);
+        return toRoundedCornerInfo(display.getRoundedCorner(i));
+    }
+
+    // Like getRoundedCorner, but the center is in the coordinates of the window that received the
+    // insets. Null is returned below API 31 and when the window has no corner at that position.
+    public static RoundedCornerInfo getWindowRoundedCorner(WindowInsets insets, int i) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        return toRoundedCornerInfo(insets.getRoundedCorner(i));
+    }
+
+    // Only reached on API 31 and above; both callers check the version first.
+    private static RoundedCornerInfo toRoundedCornerInfo(RoundedCorner roundedCorner) {
         if (roundedCorner == null) {
             return null;
         }
         int position = roundedCorner.getPosition();
         // Positions 0 to 3 pass through unchanged as the info's position. Any other value is
         // reported with an "Invalid position: " message and yields null.
-        if (position != 0) {
-            if (position != 1) {
-                i2 = 2;
-                if (position == 2) {
-                    return new RoundedCornerInfo(i2, roundedCorner.getRadius(), roundedCorner.getCenter());
-                }
-                if (position == 3) {
-                    i2 = 3;
-                    return new RoundedCornerInfo(i2, roundedCorner.getRadius(), roundedCorner.getCenter());
-                }
-                DatePickerHelper.report(StringUtils.prefixed("Invalid position: ", position));
-                return null;
-            }
-            i2 = 1;
-            return new RoundedCornerInfo(i2, roundedCorner.getRadius(), roundedCorner.getCenter());
+        if (position < 0 || position > 3) {
+            DatePickerHelper.report(StringUtils.prefixed("Invalid position: ", position));
+            return null;
         }
-        i2 = 0;
-        return new RoundedCornerInfo(i2, roundedCorner.getRadius(), roundedCorner.getCenter());
+        return new RoundedCornerInfo(position, roundedCorner.getRadius(), roundedCorner.getCenter());
     }
 
     public static Typeface adjustTypefaceWeight(Configuration configuration, Typeface typeface) {
